The completed to-do list gives a screen no way to keep long descriptions short. Each row is handed its whole description, so one wordy item can push the others off the screen. A screen should be able to ask, when it creates the adapter, for descriptions to be cut to a chosen number of lines with an ellipsis. It should also be able to open or close the description of a single row, and that choice should stay with the item when rows are recycled or move. A limit below one line should be refused. Screens that ask for nothing must see no difference.

When a row is bound, onBindViewHolder looks up listOfToDos[position] and passes the item's title and description straight to setText. Nothing there controls how much of the description appears, so the height of a row is left to the text and to whatever completed_todo_placeholder declares. The constructor takes only the list, which means a screen that wants compact rows has nowhere to say so. That is the gap I want to close, and binding is the right place to close it, because each row gets its content there.

I make the limit an optional constructor parameter, descriptionLineLimit, which is null by default. CompletedToDo creates the adapter with only the list, and that call still compiles and gets null. A setter in the style of setOnClickListener would also be possible, but a limit that can change later needs a refresh of the bound rows and a way to restore the layout's own line setting when the limit is lifted. Fixing the limit at construction avoids both problems. A value below 1 makes no sense as a collapsed height, so an init block rejects it with require, and the mistake surfaces where the adapter is created.

Cutting text without a way to read the rest would be a poor trade, so a row also needs to open. I add toggleDescription(position) and leave it to the screen to decide when to call it. The adapter could toggle by itself on every tap, but taps already belong to the OnViewClick that the screen supplies, and CompletedToDo does supply one. Quietly giving the same gesture a second meaning would surprise that screen. A screen that wants tap to expand can call the function with the position it receives in onClick.

The open or closed state must not live in the view holder, because a holder is reused for other items while the user scrolls. It should not be keyed by position either: if the item at position 0 is removed, the item at position 3 becomes position 2, and a stored 3 would then open the wrong row. I therefore remember the items themselves. CompletedToDoData may well be a data class, in which case two completed tasks with the same text would be equal and would open together. A set backed by IdentityHashMap keeps them apart whatever equals does. The cost is that a list rebuilt from fresh objects starts collapsed again, which I find acceptable.

Take a limit of 2 and a description that wraps to 5 lines. Today binding only sets the text, so no limit comes from the adapter. With the new code the same row is bound with maxLines 2 and an ellipsis at the end. After toggleDescription on its position, the next binding sets maxLines to Int.MAX_VALUE and all 5 lines can show. A second call brings the value back to 2. With the default null, binding touches neither maxLines nor ellipsize, and toggleDescription returns without doing anything.

Recycling deserves care. If only the collapsed case assigned maxLines, a holder that had shown a collapsed item would keep the value 2 when it was reused for an open one, and the reverse mistake is just as easy. So whenever a limit exists, both cases assign maxLines on every binding. The toggle itself calls notifyItemChanged for the one position, which rebinds that row and leaves the others alone. A position outside the list fails at the lookup in listOfToDos, just as it does in binding.

One thing still has to be checked in completed_todo_placeholder: if the description view there has a fixed height or is declared as single line, opening a row will probably not reveal the wrapped text.

Tests should bind a holder with a limit of 2 and expect maxLines 2, then toggle and rebind and expect Int.MAX_VALUE. They should also reuse one holder for an open item and then a closed one, toggle one of two equal items, and remove an earlier item before rebinding the open one. Finally, they should check that a limit of 0 throws IllegalArgumentException and that the default leaves the view's maxLines as inflated.

@@ -5,6 +5,7 @@
  */
 package com.norbelix.whatstoday
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CompletedToDoAdapter(private val listOfToDos: ArrayList<CompletedToDoData>) :RecyclerView.Adapter<CompletedToDoAdapter.CustomViewHolder>()
+/**
+ * descriptionLineLimit is the number of lines a collapsed description may take. When it is null,
+ * descriptions are shown as the row layout declares them and cannot be toggled.
+ */
+class CompletedToDoAdapter(
+    private val listOfToDos: ArrayList<CompletedToDoData>,
+    private val descriptionLineLimit: Int? = null
+) :RecyclerView.Adapter<CompletedToDoAdapter.CustomViewHolder>()
 {
+    init {
+        require(descriptionLineLimit == null || descriptionLineLimit >= 1) {
+            "descriptionLineLimit must be at least 1"
+        }
+    }
+
+    /**
+     * Items whose description is shown in full. They are compared by identity, so the state follows
+     * an item when its position changes and is not shared between items with equal content.
+     */
+    private val expandedToDos: MutableSet<CompletedToDoData> =
+        Collections.newSetFromMap(IdentityHashMap<CompletedToDoData, Boolean>())
+
     /**
      * Because this is lateinit, setOnClickListener must run before the first onCreateViewHolder;
      * otherwise reading listener throws UninitializedPropertyAccessException.
@@ -29,6 +52,21 @@
 
     fun setOnClickListener(mListener: OnViewClick) {
         listener = mListener
+    }
+
+    /**
+     * Switches the description at position between collapsed and full. Does nothing when the
+     * adapter was created without a descriptionLineLimit.
+     */
+    fun toggleDescription(position: Int) {
+        if (descriptionLineLimit == null) {
+            return
+        }
+        val item = listOfToDos[position]
+        if (!expandedToDos.remove(item)) {
+            expandedToDos.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -71,6 +109,12 @@
         var currentItem=listOfToDos[position]
         holder.title.setText(currentItem.title)
         holder.description.setText(currentItem.description)
+        if (descriptionLineLimit != null) {
+            // Set in both states, because a recycled holder keeps the value of its previous item.
+            val expanded = currentItem in expandedToDos
+            holder.description.maxLines = if (expanded) Int.MAX_VALUE else descriptionLineLimit
+            holder.description.ellipsize = TextUtils.TruncateAt.END
+        }
 
     }
 }
